The goods project strip always sizes each cell as the screen width divided by 5.5, and that ratio sits as a bare literal inside getView. A screen that wants fewer, wider cells, or more, narrower ones (a tablet, or a list with few categories), cannot get them without editing the adapter. Callers should be able to choose how many cells fit across the screen, both when the adapter is created and later while it is shown. Existing callers must keep today's 5.5 layout, and counts that cannot yield a sensible width should be refused.

Today getView takes the LinearLayout's layout params and sets params.width to (int) (mScreenWidth / 5.5). Only the width changes; the height stays as the layout defines it. The 5.5 is a magic number with no name, only the comment above it explains it, and no constructor or method lets a caller change it. The one known caller, GoodsHomeActivity, builds the adapter with this, screenWidth and categories, and that has to keep working unchanged.

The need is a count of cells per screen width, owned by the adapter and used in the width calculation. I will give it a named default, DEFAULT_VISIBLE_COUNT = 5.5f, and a field mVisibleCount. The existing three-argument constructor stays exactly as callers see it but delegates to a new four-argument constructor that takes the count. GoodsHomeActivity therefore compiles as before and still gets 5.5 cells per screen. The new constructor covers callers that know their count up front. A setter, setVisibleCount, covers screens that change it later, for example after a configuration change or once they know how many categories arrived. A matching getter lets such a screen read the current value back.

I want the count passed in, not worked out from the item count or the parent's width. The adapter already receives mScreenWidth from its caller rather than measuring anything itself, so taking the count from the caller fits that pattern. Deriving it from mItems.size() would silently change today's layout, which the task does not ask for. Making it an int would rule out the half cell that 5.5 exists for: the partly cut-off last cell is probably what hints to the user that the strip scrolls. So the type is float.

Validation goes in one private static helper, checkVisibleCount, used by both the constructor and the setter. A count of zero or below would make the division produce infinity or a negative number. NaN would truncate to 0. Positive infinity would give a width of 0. The condition !(visibleCount > 0) catches zero, negatives and NaN in one test. A separate Float.isInfinite check catches infinity. Both throw IllegalArgumentException with the bad value in the message, which matches the plain Java style of the file. There is no error handling around the cell sizing for me to follow. Refusing the value is better than clamping it, because a clamp would hide a caller bug behind a strangely sized strip.

The setter has to make the views pick up the new width. getView recomputes params.width on every call, and reused rows go through the Holder tag path, which reaches the same line. So notifyDataSetChanged() from ArrayAdapter is enough to re-lay out every visible cell. When the new value equals the current one the setter returns early to avoid a useless rebind. Comparing floats with == is fine here, because the only question is whether the stored value would change.

The calculation becomes (int) (mScreenWidth / mVisibleCount). With the default, a 1080-pixel screen gives 1080 / 5.5f = 196.36, truncated to 196. That is what the double literal gives today, so the comment's example still holds. With a 1100-pixel screen both give exactly 200. The quotient of an integer width by 5.5 is either a whole number or at least 1/11 away from one, so float precision cannot move the truncation across an integer for realistic widths. If a caller passes 4, a 1080-pixel screen gets 270-pixel cells. With 8 it gets 135.

Two comments become partly false and need mending. The file header says the width "comes from the screen width"; it will now say the width is the screen width divided by a visible cell count, 5.5 unless the caller chooses another. The comment in getView says "divided by 5.5"; it will now talk about the visible count and keep the 1080-to-196 example as the default case. The note that only the width changes and the height stays as the layout defines it remains true.

Edge cases beyond the invalid values are limited. A very large count yields tiny cells, and a count below 1 yields cells wider than the screen; both are legal, if odd, so I leave them to the caller. mScreenWidth of 0 still gives width 0, as it does now. Nothing else in the adapter changes: the title binding, the Glide load of DialogUtils.getIconUrl with the user_default_avatar placeholder, and the Holder class stay as they are.

A test should pin down several things. The three-argument constructor reports getVisibleCount() == 5.5f and produces a 196-pixel cell for a 1080 width. The four-argument constructor with 4 produces 270. setVisibleCount(8) followed by getView produces 135. Zero, a negative value, NaN and infinity each throw IllegalArgumentException, from both the constructor and the setter. Setting the same value twice should not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,5 +1,6 @@
 /*
- * Lists goods projects as narrow icon-and-title cells whose width comes from the screen width.
+ * Lists goods projects as narrow icon-and-title cells whose width is the screen width divided by a
+ * visible cell count, 5.5 unless the caller chooses another.
  * getView reuses rows through the Holder tag, then sets each cell's width and title and loads the
  * icon URL built from the item's icon, with the default avatar as the placeholder.
  */
@@ -27,14 +28,24 @@
 public class GoodsProjectAdapter extends ArrayAdapter {
     private Context mContext;
 
+    /** Cells that fit across the screen when the caller does not choose a count. */
+    private static final float DEFAULT_VISIBLE_COUNT = 5.5f;
+
     private int mScreenWidth;
+    private float mVisibleCount;
     private LayoutInflater mInflater;
     private List<GoodsModel> mItems;
 
     public GoodsProjectAdapter(Context mContext, int mScreenWidth, List<GoodsModel> mItems) {
+        this(mContext, mScreenWidth, mItems, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public GoodsProjectAdapter(Context mContext, int mScreenWidth, List<GoodsModel> mItems,
+                               float mVisibleCount) {
         super(mContext, 0, mItems);
         this.mContext = mContext;
         this.mScreenWidth = mScreenWidth;
+        this.mVisibleCount = checkVisibleCount(mVisibleCount);
         this.mItems = mItems;
         mInflater = LayoutInflater.from(this.mContext);
     }
@@ -50,9 +61,10 @@
             holder = (Holder) convertView.getTag();
         }
         ViewGroup.LayoutParams params = holder.mLlItem.getLayoutParams();
-        // The width is the screen width divided by 5.5 and truncated, so 1080 gives 196 pixels.
+        // The width is the screen width divided by the visible count and truncated, so with the
+        // default of 5.5 a width of 1080 gives 196 pixels.
         // Only the width changes; the height stays as the layout defines it.
-        params.width = (int) (mScreenWidth / 5.5);
+        params.width = (int) (mScreenWidth / mVisibleCount);
         holder.mLlItem.setLayoutParams(params);
 
         holder.mTvTitle.setText(mItems.get(position).title);
@@ -63,6 +75,26 @@
                 .placeholder(R.mipmap.user_default_avatar)
                 .into(holder.mIvProject);
         return convertView;
+    }
+
+    public float getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    public void setVisibleCount(float visibleCount) {
+        float checked = checkVisibleCount(visibleCount);
+        if (checked == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0) || Float.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be positive and finite: " + visibleCount);
+        }
+        return visibleCount;
     }
 
     class Holder {
